The agriculture damage report action is always enabled, even when the simulation has no agriculture results for the alternative. Users only find out after choosing it, when an error dialog says the results file does not exist. This is confusing in menus where most alternatives have never been computed for agriculture. The action should show whether the report is available before it is chosen: greyed out with a tooltip naming the missing results file, or enabled with a tooltip saying which alternative it reports on. Callers must be able to re-check availability after a compute writes the file.

Today the action stores a simulation and an alternative in setSimulation and does nothing else with them until actionPerformed. Only there does it build the results path. The path is the simulation directory, RmaFile.separator, the alternative name, a slash and "agricultureCompute.dbf". It then asks the file manager whether that file exists. If it does not, it posts "File <path>. \nDoes not exist!" and returns. The action never calls setEnabled, so any menu item or button built from it is always live, whether or not a report can be produced.

The cause is simply where the existence check happens. The only code that knows the results path is a local inside actionPerformed, so nothing else in the class can ask whether the report is possible. To let the action describe itself before it fires, the path has to come out of that method.

I will pull the path building into two private helpers. One returns the simulation directory joined with the alternative name. The other appends the slash and the file name, now held in a constant, and returns null when either field is unset. The string stays exactly as it is built today, including the mixed separator and the literal slash, because the compute presumably writes to that location. I do not want to change how the location is spelled as a side effect.

On top of the helpers, a public method re-checks the file and calls setEnabled with the result. It also sets SHORT_DESCRIPTION so a tooltip explains the state. When the file exists the tooltip reads "Show agriculture damage results for " plus the alternative name. When it is missing the tooltip names the path that does not exist. When the simulation or alternative is null it says no simulation or alternative is selected. setSimulation calls this method, and so does the constructor through it. A freshly built action therefore already has the right state.

I considered overriding isEnabled to test the file on every query instead of caching a boolean. That looks attractive because it never goes stale. But Swing components listen for the "enabled" property change rather than polling isEnabled. A menu item built from the action would not update when the answer changed, and every repaint or key binding lookup would hit the file system. An explicit refresh that goes through setEnabled fires the property change properly. The method is public so a node can call it again after a compute finishes.

The existing check inside actionPerformed stays. The file can be deleted between menu creation and the click, and actionPerformed can also be invoked directly. In that branch I also call the refresh before posting the error, so the action greys itself out instead of failing the same way twice. The error text stays character for character as it is. The early return still prevents any report window from being built. The comment above that branch gets updated to mention the disabling.

Take directory "sims/run1" and alternative "Alt1" with no compute file. At present the action is enabled. Clicking it gives the path "sims/run1" + separator + "Alt1/agricultureCompute.dbf", followed by the error dialog. After the change, the constructor finds that path missing, so the action is disabled and its tooltip names that same path. No dialog can be triggered from the menu. Now take the same pair after agriculture has been computed. Today and afterwards the action is enabled and opens the report. The new tooltip says "Show agriculture damage results for Alt1".

Callers construct the action as new AgricultureGridDamageReportAction(_simulation, _alternative), and that still compiles and yields an action with the same name. The visible differences are the enabled flag and the tooltip. Construction now also touches the file system once. That is cheap, but worth knowing if actions are created in bulk. The setSimulation comment currently says both values must be non-null before the action fires. I will reword it: a null in either one now leaves the action disabled rather than simply being forbidden. actionPerformed itself still dereferences mAlternative first, so calling it directly with a null alternative behaves as before. I am deliberately not adding a guard there, since the disabled state is the intended protection.

I leave the unused FiaRun construction in actionPerformed as it is. Its constructor and setters may matter elsewhere, and it is not part of this task. The class javadoc and the header comment describe what the action does. Both gain a sentence saying the action is enabled only while the results file exists and can be refreshed.

A test should pin down the three states. First, an action for a pair whose results file exists is enabled and opens the report. Second, a pair without the file is disabled, and its SHORT_DESCRIPTION contains the full expected path. Third, a null simulation or alternative yields a disabled action rather than an exception at construction. A fourth case should create the file after construction, call the refresh, and check that the action becomes enabled and fires an "enabled" property change. Finally, deleting the file and invoking actionPerformed should still post the same error and leave the action disabled.

@@ -3,7 +3,9 @@
  * sets the label and stores the pair through setSimulation. actionPerformed builds the results
  * path from the simulation directory, the alternative name and agricultureCompute.dbf. If that
  * file is absent it posts an error; otherwise it gives the report a data list bound to the file,
- * the alternative's impact area sets and the global boundary groups.
+ * the alternative's impact area sets and the global boundary groups. The action is enabled only
+ * while that file exists; the state is checked whenever the pair is set and can be refreshed
+ * after a compute writes or removes the results.
  */
 package hec2.fia.ui.action;
 
@@ -26,12 +28,17 @@
 import rma.util.RMAIO;
 
 /**
- * Action to show a Agriculture Damage Report, for a specific simulation's Impact Area Set
+ * Action to show a Agriculture Damage Report, for a specific simulation's Impact Area Set.
+ * The action greys itself out, with a tooltip naming the missing file, when no agriculture
+ * compute results exist for the simulation and alternative.
  */
 public class AgricultureGridDamageReportAction extends AbstractAction {
 
     private Simulation mSimulation = null;
     private FiaAlternative mAlternative = null;
+
+    /** Name of the agriculture compute results file inside the alternative's directory */
+    private static final String RESULTS_FILE_NAME = "agricultureCompute.dbf";
 
     /**
      * Construct this action for the specified simulation and alternative
@@ -46,12 +53,52 @@
 
     /**
      * Both fields are read on every actionPerformed, so a later call here retargets the next
-     * report; both must be non-null before the action fires, since actionPerformed dereferences
-     * them directly.
+     * report. The enabled state is recomputed here; if either value is null the action is
+     * disabled, since actionPerformed dereferences them directly.
      */
     public void setSimulation(Simulation simulation, FiaAlternative alternative) {
         mSimulation = simulation;
         mAlternative = alternative;
+        updateEnabledState();
+    }
+
+    /**
+     * Re-checks whether the agriculture compute results exist for the current simulation and
+     * alternative, and enables or disables this action to match. Call again after a compute
+     * writes or removes the results so components built from this action reflect them.
+     */
+    public void updateEnabledState() {
+        String resultsFilePath = getResultsFilePath();
+        if (resultsFilePath == null) {
+            setEnabled(false);
+            putValue(SHORT_DESCRIPTION, "No simulation or alternative selected");
+            return;
+        }
+        RmaFile resultsFile = FileManagerImpl.getFileManager().getFile(resultsFilePath);
+        boolean available = resultsFile != null && resultsFile.exists();
+        setEnabled(available);
+        if (available) {
+            putValue(SHORT_DESCRIPTION, "Show agriculture damage results for " + mAlternative.getName());
+        } else {
+            putValue(SHORT_DESCRIPTION, "No agriculture results; file " + resultsFilePath + " does not exist");
+        }
+    }
+
+    /**
+     * For example, directory "sims/run1" and alternative "Alt1" give "sims/run1" + separator +
+     * "Alt1", and the results path then appends "/agricultureCompute.dbf".
+     *
+     * @return the results file path, or null when the simulation or alternative is unset
+     */
+    private String getResultsFilePath() {
+        if (mSimulation == null || mAlternative == null) {
+            return null;
+        }
+        return getSimulationDirectory() + '/' + RESULTS_FILE_NAME;
+    }
+
+    private String getSimulationDirectory() {
+        return mSimulation.getSimulationDirectory() + RmaFile.separator + mAlternative.getName();
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -59,20 +106,18 @@
         AgCropDamageDataList agCropDamage = null;
 
 
-        // For example, directory "sims/run1" and alternative "Alt1" give "sims/run1" + separator +
-        // "Alt1", and the results path then appends "/agricultureCompute.dbf".
-        String simulationDirectory = mSimulation.getSimulationDirectory()
-                + RmaFile.separator + mAlternative.getName();
         FiaRun run = new FiaRun();
         run.setProject(mAlternative.getProject());
         run.setName(mAlternative.getName());
 
             // look for the agriculture compute file
-            String resultsFilePath = simulationDirectory + '/' + "agricultureCompute.dbf";
+            String resultsFilePath = getResultsFilePath();
             RmaFile resultsFile = FileManagerImpl.getFileManager().getFile(resultsFilePath);
             // Returning here means no report window is built when the compute file has not been
-            // written.
+            // written (or was removed since the enabled state was last checked); the action is
+            // disabled again so it is not offered until the results exist.
             if (!resultsFile.exists()) {
+                updateEnabledState();
                 RMAIO.postError(Browser.getBrowserFrame(), "File " + resultsFilePath + ". \nDoes not exist!");
                 return;
             }
